When the ingredient list for a preparation has to come from Firebase, two outcomes leave the screen useless. If the Preparation node for that number has no children, the progress bar spins forever and nothing explains why. If the read is cancelled or fails, the spinner goes and an error toast appears, but the list stays empty. That happens even when some rows for the preparation are already stored on the device: they are ignored because there are 30 or fewer. The screen should show any stored rows when the download gives nothing, and otherwise stop the spinner and say that no items were found.

Today onCreate trusts the local cache only when check_number_prep returns more than 30 rows for the preparation number. In every other case it calls getData, which reads Preparation/<prep_number> once. On success with children, each child is mapped to Prep_Select_Item_Model, collected in items_list and written locally, and Load_Item_Local builds the adapter. Both the fallback paths are weak.

The first weak path is a snapshot with no children. The if in onDataChange has no else, and its own comment says that nothing is written or loaded and the progress bar stays as it is. The user sees a spinner that never stops and no message. The second weak path is onCancelled. It hides the progress bar and toasts the error message, but it never loads anything. Load_Item_Local is the only place that makes the recycler visible, so the recycler is probably hidden in the layout until then, and the user ends up with a blank screen.

The waste is plainest when the device already has rows for this preparation but no more than 30. The threshold sends that case to Firebase. If Firebase then fails, the rows that are sitting in Prep_Select_Database are never shown. Take preparation "3" with 12 cached rows and a read that is cancelled. Now the user gets the error toast and an empty, probably invisible list. With the fix, the user gets the same toast, then the 12 rows, filtered by content_name, with the progress bar gone and the recycler visible. Now take a node with no children and nothing cached. Now the spinner stays forever. With the fix, the spinner is hidden and a toast says "No items found for this preparation".

I could lower the 30 threshold to anything above zero, but I don't want to. That threshold decides when a fresh download happens. A maintainer probably chose it so that a small or partial cache gets topped up from the server, and I have no basis for changing it. The fix belongs in the fallbacks: a cache that is too small to skip the download is still better than nothing once the download has given nothing.

I will add one private helper, load_cached_rows. It checks check_number_prep(prep_number) > 0. If rows exist, it sets local to true and calls Load_Item_Local, then returns true. Otherwise it returns false. Setting local matters. Load_Item_Local with local true hides the progress bar and shows the recycler at once, without the 250 ms timer that is only meant to smooth over a fresh write. The boolean lets each caller decide what to say when nothing is cached.

In onDataChange the empty case becomes an else-if on !load_cached_rows(). Only when nothing is cached does it hide the progress bar and toast the new message. I keep the hasChildren branch as it is, including removeEventListener, which is harmless for a single value event. In onCancelled I keep the existing order: hide the progress bar and toast the error text unchanged. After that I call load_cached_rows, ignoring its result. If nothing is cached, the error toast already told the user what happened, and I don't want to stack a second toast on top of it.

Is it sensible to show stale cached rows when Firebase says the node is empty? Those rows were downloaded from the same node earlier, so they are the last known list. Showing them beats a dead spinner. Nothing is deleted or rewritten, so the next visit that gets real children still takes the normal write path. Note that write_local inserts with ids prep_number + "_" + index. The fallback never inserts, so it cannot add to any duplicate-id behaviour in the database.

Four comments become false and need mending. The class header says a failed or empty download does nothing more; it should describe the fallback. The javadoc on local says it is true only when rows were already cached at start; it should also cover the fallback. The onCreate comment about the 30-row rule should note that smaller caches are still used when the fetch fails or comes back empty. The comment inside onDataChange is replaced with one that describes the new behaviour. Nothing that Prep_Platform passes in the intent changes. The adapter's call back into snackBar is untouched, and check_existing and the Common statics stay as they are.

A test should pin down four cases. A preparation with a few cached rows and a cancelled read ends with the recycler visible, the adapter holding those rows, and the error toast shown. An empty node with no cached rows ends with the progress bar gone and the "No items found for this preparation" toast. An empty node with cached rows shows them without that toast. A normal download with children still goes through write_local and the delayed reveal, with local left false.

@@ -2,7 +2,9 @@
  * Lists the selectable ingredients for one preparation, narrowed to the content name from the
  * intent. If Prep_Select_Database already holds more than 30 rows for the preparation number, the
  * list is built from those rows. Otherwise the Firebase node Preparation/<number> is read once,
- * and each child is stored locally before the same local load runs. At start the screen publishes
+ * and each child is stored locally before the same local load runs. If that read fails or the
+ * node has no children, any rows already cached for the preparation (even 30 or fewer) are shown
+ * instead; with none cached the progress bar is hidden and a message is shown. At start the screen publishes
  * max_number and recycler_ref to Common and clears Common.selected_item, so they are shared static
  * state for the rest of the app.
  */
@@ -56,8 +58,8 @@
     String prep_number, content_name;
 
     /**
-     * True when the rows were already cached, so the list is shown at once without the short
-     * delay.
+     * True when the list comes from rows already in the local database, either at start or as a
+     * fallback after a failed or empty download, so it is shown at once without the short delay.
      */
     boolean local;
     CountDownTimer countDownTimer;
@@ -86,7 +88,8 @@
         database = new Prep_Local_Database(this);
         prep_select_database = new Prep_Select_Database(this);
         // More than 30 cached rows counts as already downloaded; with 30 or fewer the data is
-        // fetched from Firebase again.
+        // fetched from Firebase again, and the smaller cache is only used if that fetch fails or
+        // comes back empty.
         if(prep_select_database.check_number_prep(prep_number) > 30)
         {
             local = true;
@@ -104,8 +107,8 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // When the node has no children nothing is written or loaded, and the progress bar
-                // stays as it is.
+                // When the node has no children nothing is written; rows already cached for this
+                // preparation are shown instead, or a message when there are none.
                 if(snapshot.hasChildren())
                 {
                     for(DataSnapshot item: snapshot.getChildren())
@@ -116,14 +119,34 @@
                     write_local();
                     query.removeEventListener(this);
                 }
+                else if(!load_cached_rows()) {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(Prep_Select_Item.this, "No items found for this preparation", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(Prep_Select_Item.this, "" + error.getMessage(), Toast.LENGTH_LONG).show();
+                // A failed read still shows whatever is already cached for this preparation.
+                load_cached_rows();
             }
         });
+    }
+
+    /**
+     * Shows the rows already stored for prep_number, however few, when the download gives none.
+     * Returns false when nothing is cached, leaving the caller to tell the user.
+     */
+    private boolean load_cached_rows() {
+        if(prep_select_database.check_number_prep(prep_number) > 0)
+        {
+            local = true;
+            Load_Item_Local();
+            return true;
+        }
+        return false;
     }
 
     /**
